The reported ad view time includes time the screen spends in the background. Pressing install opens the store listing, and every second spent there still counts as viewing the ad. Only foreground time should count, so the reported view seconds stay meaningful.

Today the view timer is just the btn1 timestamp t1. When the back button in the layout is pressed, setTotalViewTime subtracts t1 from the current time. Nothing happens when the activity goes to the background, and onResume only calls the superclass. Any pause inside that interval is therefore counted as view time. The install button makes this a normal path rather than a corner case, because it opens the store listing and sends this screen to the background.

For example, btn1 is pressed at t1=1000, the screen is paused at 3000 to open the store, it resumes at 63000, and the back button is pressed at 66500. Today the elapsed time is 65500 ms, so 65 seconds are reported. What I want is 2000 ms before the pause plus 3500 ms after it, which is 5500 ms, or 5 seconds.

I could keep a separate running total of foreground milliseconds, but then the btn1 handler would also have to clear that total to keep its documented rule that view time counts from the last press. Shifting t1 is simpler. onPause records the pause start time, and onResume moves t1 forward by the length of the pause. That keeps t1 as the single source of truth, leaves the btn1 listener and the arithmetic in setTotalViewTime alone, and keeps the "t1 == 0 means never viewed" check working. In the example, t1 becomes 1000 + 60000 = 61000, and 66500 - 61000 gives 5500 ms, or 5 seconds.

Edge cases: if the screen is paused before btn1 is ever pressed, t1 is 0 and must stay 0, so the shift only applies when t1 is non-zero. The very first onResume happens with no recorded pause, so the shift also requires a non-zero pause start, and that value is reset after each resume. The shifted t1 can never pass the current time. The back button computes the total before finish(), so the pause that finish() triggers does not matter. The comments on setTotalViewTime and onResume need updating because both would become false. A test should pause and resume the activity between the btn1 press and the back button and check that totalViewTime leaves out the paused interval. The result code and extra names stay as they are.

@@ -27,6 +27,11 @@
      * extras.
      */
     long t1=0, t2=0; String totalViewTime="0"; String isAdViewed="No";
+    /**
+     * Set when the screen goes to the background so the paused time can be left out of the view
+     * time; 0 while the screen is in the foreground.
+     */
+    long pauseStartTime=0;
     /**
      * appInstallStartTime stays "-1" when the install button is never pressed.
      */
@@ -119,8 +124,8 @@
         });
     }
         /**
-         * Sets totalViewTime to the whole seconds between the btn1 press (t1) and now, or to 0
-         * when btn1 was never pressed.
+         * Sets totalViewTime to the whole seconds between the btn1 press (t1) and now, leaving out
+         * time spent in the background, or to 0 when btn1 was never pressed.
          */
         void setTotalViewTime()
         {
@@ -140,10 +145,24 @@
 
 
     /**
-     * Only calls the superclass; no state is refreshed when the screen comes back.
+     * Records when the screen leaves the foreground, e.g. while the store listing is open.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        pauseStartTime=Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Moves t1 forward by the time spent in the background so it does not count as view time.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (t1 != 0 && pauseStartTime != 0)
+        {
+            t1 += Calendar.getInstance().getTimeInMillis() - pauseStartTime;
+        }
+        pauseStartTime=0;
     }
 }
